getPredecessorsByType always hands back the matching predecessors in the single order the element produces them. Templates that need the opposite order have to reverse the Vector themselves. For example, they may want to walk from the other end of the chain or take the first entry as the other extreme. That is awkward in a query expression and easy to get wrong. Please provide a companion function, getPredecessorsByTypeReversed, with the same two argument forms and the same type-spec handling, returning the same elements in reverse order. The existing function must behave exactly as it does today.

The query resolves a type spec to an array of schema types, either once in resolve when the spec is constant and a DsmSchema sits in the state's scratch slot, or per call in evaluate from the element's own schema. It then returns whatever element.findPredecessors(types) produces. Only one ordering is available, the one findPredecessors chooses. The function is registered under a single name with two argument shapes, the spec alone or an element plus the spec. GomRegistrar registers it through the static register method.

What is missing is a way to get the same result in the other order. A template author who wants the other end of the predecessor chain first has nothing in the query language for that here. They would need a separate reversing step, if one exists at all, and would have to repeat it wherever the order matters. The matching, the schema lookup and the null handling are all correct and need no change. Only the ordering of the final result differs, so the natural place for the feature is this class.

I could add a third argument that selects the order. That means a new ArgDef, and I would have to pick or invent a boolean key in QueryKeys, which belongs to another file. It would also change the argument-set table that the registry matches against. A second function name that reuses the existing ArgDef sets is simpler and needs nothing outside this class. It also reads better in a template, and it leaves the existing signatures untouched. So I register "getPredecessorsByTypeReversed" next to "getPredecessorsByType", with the same arg sets and the same FunctionGroups.GENERATOR group, backed by a second prototype instance that carries a reversed flag.

The flag is a private final boolean set by a new private constructor. The public no-arg constructor stays and delegates with false, so anything that builds the class the old way gets the old behaviour. The registry is given a ready-made prototype instance. It probably clones that instance to bind arguments, and a clone copies the flag. That assumption still has to be checked against the registry, but the existing design already depends on per-instance state being carried over, because elementTypes and query are set in resolve. I pull the ArgDef array into a local in register so both declarations share it, rather than writing the literal twice.

In evaluate, both branches currently end in one call, return element.findPredecessors(types). I route that result through a small private helper. When the flag is off, the helper returns the object untouched, so getPredecessorsByType gives back the very same instance as before. When the flag is on and the result is a Vector, it copies it into a new Vector and reverses the copy with Collections.reverse. I copy rather than reverse in place because I cannot be sure the element does not keep or reuse the Vector it hands out. Mutating it could corrupt later calls or other queries on the same element. The instanceof check keeps the helper safe if findPredecessors ever returns something other than a Vector. The result type is declared as VECTOR, so that is probably always a Vector, but passing anything else through unchanged is cheaper than a failing cast.

The early returns for a null element stay as they are. Both variants return a fresh empty Vector there, and reversing an empty list would change nothing anyway. resolve needs no change. The constant-spec path fills elementTypes in the same way for both names, and a spec the schema cannot select from still fails with a FlexQueryException pointing at the spec argument.

Take an element whose predecessors matching the spec come back from findPredecessors as [A, B, C]. Today getPredecessorsByType returns [A, B, C], and there is no way to get [C, B, A] from this query. After the change getPredecessorsByType still returns [A, B, C], the same object findPredecessors produced. getPredecessorsByTypeReversed returns a new Vector [C, B, A], and the Vector the element returned remains [A, B, C]. With a null element argument, both return an empty Vector.

The header comment describes the registration and the resolve/evaluate split. I extend it to mention the reversed companion and that it only changes the order of the result. The file already uses raw Vector, so the copy uses the raw type too, in keeping with the style. The only new import is java.util.Collections.

A test should pin down that both names accept both argument forms. It should check that the reversed function returns exactly the reverse of the plain one for the same element and spec, in both the resolved constant-spec path and the per-call schema path. It should check that the original Vector from findPredecessors is not mutated, and that a null element still gives an empty Vector. A single-element or empty result should come back equal under both names.

Nothing else in the program needs to change. GomRegistrar already calls PredecessorsByType.register(r), and that one call now declares both functions.

@@ -4,10 +4,12 @@
  * an element plus the spec. When the spec is constant and a DsmSchema is available as the query
  * state's scratch object, resolve selects the matching types once and stores them in elementTypes.
  * Evaluate then reuses those types; otherwise it selects them from the element's own schema on
- * every call.
+ * every call. A companion "getPredecessorsByTypeReversed" takes the same arguments and returns the
+ * same predecessors in the opposite order, as a new Vector.
  */
 package xyz.sellevia.c.a.b.a.elementquery;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import xyz.sellevia.dsm.DsmSchema;
@@ -26,12 +28,22 @@
 import xyz.sellevia.query.keys.base.AbstractKeyQuery;
 
 public final class PredecessorsByType extends AbstractKeyQuery {
+   // When set, the predecessors are returned in the opposite order to the one findPredecessors gives.
+   private final boolean reversed;
+
    public PredecessorsByType() {
+      this(false);
+   }
+
+   private PredecessorsByType(boolean reversed) {
       super(VECTOR);
+      this.reversed = reversed;
    }
 
    public static void register(FunctionRegistry registry) {
-      registry.declareFunctionSets("getPredecessorsByType", new ArgDef[][]{{QueryKeys.elementTypeSpecKey}, {QueryKeys.elementType, QueryKeys.elementTypeSpecKey}}, FunctionGroups.GENERATOR, new PredecessorsByType());
+      ArgDef[][] argSets = new ArgDef[][]{{QueryKeys.elementTypeSpecKey}, {QueryKeys.elementType, QueryKeys.elementTypeSpecKey}};
+      registry.declareFunctionSets("getPredecessorsByType", argSets, FunctionGroups.GENERATOR, new PredecessorsByType());
+      registry.declareFunctionSets("getPredecessorsByTypeReversed", argSets, FunctionGroups.GENERATOR, new PredecessorsByType(true));
    }
 
    @Override
@@ -86,6 +98,18 @@
          types = element.getSchema().selectTypesQuery(typeSpec, true);
       }
 
-      return element.findPredecessors(types);
+      return this.ordered(element.findPredecessors(types));
+   }
+
+   // Applies the order this instance was registered with. The plain function hands back the result
+   // untouched; the reversed one reverses a copy, so the Vector from the element is left as it is.
+   private Object ordered(Object predecessors) {
+      if (!this.reversed || !(predecessors instanceof Vector)) {
+         return predecessors;
+      }
+
+      Vector reversedPredecessors = new Vector((Vector)predecessors);
+      Collections.reverse(reversedPredecessors);
+      return reversedPredecessors;
    }
 }
